The user filter popup only searches when the keyboard's search action is pressed. Someone who types a name and waits sees nothing change. They have to find and press the search key, and until then the list keeps showing results for the old text.

The list should follow the search field as the user types, updating shortly after typing pauses. The keyboard search key and the clear icon should keep working as they do now. Because requests will now be sent more often, a slow reply to an older query must never replace the results for the text that is currently in the field.

Today a search starts only from the editor action listener on search_content_ss, and only for IME_ACTION_SEARCH. That branch copies the trimmed text into userName, calls getUserList and remembers the text view in forView so the keyboard can be hidden when the results arrive. The clear icon and the first load in onCreate are the only other triggers. The TextWatcher just toggles the clear icon's visibility in onTextChanged, and afterTextChanged is empty. So typing alone never changes the list: it keeps showing results for whatever name was last sent, even after the field has been edited.

The natural place to hook in is the empty afterTextChanged. Searching on every keystroke would send one request per character and rebuild the adapter each time, because onSuccess creates a new UserFilterAdapter on every non-empty load. So I want a short pause before searching. I plan to keep one Runnable field, typingSearch. Each edit removes any pending instance and then posts it again with postDelayed after SEARCH_DELAY_MS, which I set to 500 milliseconds. The popup is itself a view, so postDelayed and removeCallbacks are available directly and the runnable runs on the main thread, like the listeners do. When the runnable fires it reads the field's current text, trims it, stores it in userName and calls getUserList. That matches what the keyboard action does, so both paths send the same parameters.

I only want to schedule a search when the trimmed text actually differs from userName, compared with TextUtils.equals. Whitespace-only edits then cause no request. Typing "a" and deleting it again within the pause causes nothing either, because the earlier pending run is always removed first. If the constructor received a null userName, an empty field still counts as different and one search runs. That is harmless.

Posting requests this often brings in a problem the current code never had to face. The replies to getUserList come back through the Callback, and nothing ties a reply to the request that caused it. If a user types "zh", pauses, then types "zhang" and pauses again, the reply for "zh" may arrive after the reply for "zhang". onSuccess always clears userList and refills it, so the stale reply would win and the list would show the wider set of users under a field that says "zhang". The keyboard path can hit the same race in principle, but it is far less likely when each search needs a deliberate key press.

To close that gap I add an int requestSeq. getUserList increments it and captures the new value in a final local seq before building the map. At the top of onSuccess, before userList is cleared, a reply whose seq no longer equals requestSeq returns at once. That placement matters. If the check came after the clear, a stale reply would still empty the list and notify the adapter, and the screen would flicker to blank. In onFail a stale failure also returns before the toast, since a "请求失败" toast about a query the user has already moved past would only confuse. A failure of the latest request still shows the toast and leaves the list as it was, as today.

I prefer this over cancelling the HTTP call. HttpUtil.getDataFromNet returns nothing in the way it is used here, and I do not want to depend on cancel support in a helper from another module. A sequence number needs no knowledge of the transport and costs one field.

The keyboard search path needs one adjustment: it should remove any pending typingSearch before it runs. Otherwise typing "zhang" and pressing search within half a second would send the same query twice, once immediately and once when the delay expires. The delayed run would in fact be skipped by the differs-check only if it re-checked, and it does not; it always searches. So the explicit remove is needed.

The clear icon needs the same care. Its onClick calls setText(""), which fires the watcher synchronously. At that moment userName still holds the last search, so the empty text counts as different and a delayed search is scheduled. The handler then sets userName to "" and calls getUserList itself. Without intervention the delayed run would fire half a second later and repeat the request for "". So right after setText("") I call removeCallbacks(typingSearch), and the clear icon still sends exactly one request, as it does now. I am updating its comment to say so.

The keyboard also needs thought. onSuccess hides the soft keyboard whenever forView is non-null, and forView is set by the keyboard search and never reset. Without a change, once the user had made one keyboard search, every later typing-triggered result would hide the keyboard in the middle of typing. The typing runnable therefore sets forView to null before calling getUserList, so results from typing leave the keyboard open. A later keyboard search sets forView again, and its results hide the keyboard as before. Because of the sequence check, a keyboard search whose reply is overtaken by a newer typing search never gets to hide the keyboard at all. That is the right outcome, since the user is typing again. The comment on forView currently says it stays null until a search has been made; I am rewording it to say that a search started by typing resets it.

While touching the fields, I notice that the comment describing "the only request parameter that changes after construction" sits on userId, yet what it describes is userName. getUserList sends userId unchanged and nothing else assigns it. Since I am extending that description with the typing trigger, I am moving the comment onto userName and stating all three ways it changes.

There is one more lifecycle edge. If the user types and then taps a row or the cancel button within the delay, dismiss runs while typingSearch is still posted. The runnable would then fire against a closing popup and send a pointless request. I am overriding onDismiss, which BasePopupView offers next to the onShow this class already overrides, to call super and remove typingSearch. Replies to requests already in flight at dismiss time behave as they do today; I am not changing that.

Here are two worked examples. First, the initial load runs with userName "" as the constructor gives it. The user types "li" and stops. Today nothing happens, and the list still shows everyone from the first load. With the change, about 500 ms after the last keystroke userName becomes "li", requestSeq goes from 1 to 2 and the filtered list replaces the full one, with the keyboard still open. Second, the user types "l", pauses, then "li" and pauses. Requests 2 ("l") and 3 ("li") are sent. If reply 3 arrives first it fills the list. When reply 2 arrives later, seq 2 is not requestSeq 3, so it returns before clearing anything. Today, with only the key press path, the same ordering would end with the "l" results on screen.

Tests should pin down several things. Each edit within the delay restarts the wait, so only one request is sent after the pause. A whitespace-only edit sends nothing. Pressing search during the wait sends one request, not two. The clear icon sends exactly one request with an empty userName. An older reply arriving after a newer one changes neither the list nor the adapter, and an older failure shows no toast. Typing-triggered results do not hide the keyboard, even after a prior keyboard search. Dismissing during the wait sends nothing. The caller that opens the popup with empty strings and a UserFilter keeps working unchanged, since the constructor and the save calls are untouched.

@@ -48,13 +48,38 @@
     private Activity mContext;
     private String sqId;
     private String templateId;
-    /**
-     * Only request parameter that changes after construction: it starts as the passed-in name, is
-     * replaced by each keyboard search and is set to "" by the clear icon.
-     */
     private String userId;
     private String templateName;
+    /**
+     * Only request parameter that changes after construction: it starts as the passed-in name, is
+     * replaced by each keyboard search and by each pause in typing, and is set to "" by the clear
+     * icon.
+     */
     private String userName;
+    /**
+     * How long typing must pause before the field's text is searched without pressing the
+     * keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest request sent by getUserList. A reply whose number no longer matches
+     * belongs to an older search and is ignored, so a slow earlier reply cannot overwrite the
+     * list for the text now in the field.
+     */
+    private int requestSeq;
+    /**
+     * Pending search scheduled while typing; removed whenever a newer search takes its place or
+     * the popup is dismissed.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            userName = search_content_ss.getText().toString().trim();
+            // A search started by typing leaves the keyboard open for further typing.
+            forView = null;
+            getUserList();
+        }
+    };
     private EditText search_content_ss;
     private RecyclerView rv;
     private ImageView cancel, the_office_img_icon;
@@ -69,8 +94,8 @@
     private List<UserFilterAdapterBean> userList;
     /**
      * Text view from the last keyboard search, used only for its window token when hiding the
-     * keyboard after results arrive; it stays null until a search has been made, and hiding is
-     * skipped while it is null.
+     * keyboard after results arrive; it stays null until a keyboard search has been made, is reset
+     * to null by each search started from typing, and hiding is skipped while it is null.
      */
     View forView;
     /**
@@ -108,6 +133,8 @@
                 // false and keeps its default handling.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // The key press replaces any search still waiting on a pause in typing.
+                        removeCallbacks(typingSearch);
                         userName = v.getText().toString().trim();
                         getUserList();
                         forView = v;
@@ -133,16 +160,25 @@
                 }
             }
 
+            // Each edit restarts the wait; a search runs only once typing pauses and only when the
+            // trimmed text differs from the name last sent, so whitespace-only edits cause no
+            // request. The clear icon cancels the wait its own setText("") starts.
             @Override
             public void afterTextChanged(Editable editable) {
+                removeCallbacks(typingSearch);
+                if (!TextUtils.equals(editable.toString().trim(), userName)) {
+                    postDelayed(typingSearch, SEARCH_DELAY_MS);
+                }
             }
         });
         the_office_img_icon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the text also hides the icon through the watcher above. userName is
-                // reset so the reload sends an empty name rather than the last search.
+                // reset so the reload sends an empty name rather than the last search. The delayed
+                // search scheduled by setText("") is removed so only one request is sent.
                 search_content_ss.setText("");
+                removeCallbacks(typingSearch);
                 search_content_ss.setHint("搜索");
                 userName = "";
                 getUserList();
@@ -169,9 +205,11 @@
     /**
      * Sends the five stored parameters to the user filter URL and rebuilds userList from the
      * reply. An adapter already shown is notified right after the clear, so stale rows vanish even
-     * when the reply is not code 200.
+     * when the reply is not code 200. Each call is numbered, and only the reply to the latest
+     * call is applied.
      */
     private void getUserList() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("sqId", sqId);
         map.put("templateId", templateId);
@@ -181,6 +219,10 @@
         HttpUtil.getDataFromNet(Model.getUserFilterUrl(), false, "", false, false, map, new Callback<String>() {
             @Override
             public void onSuccess(String body) {
+                // A reply to an older request is dropped before it touches the list.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The list is cleared before parsing. If the code is not 200, the list stays
                 // empty, and the adapter, if one exists, is told at once.
                 userList.clear();
@@ -267,6 +309,10 @@
 
             @Override
             public void onFail() {
+                // A failure of an older request is ignored; the latest request decides.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On failure userList and the adapter are left as they were; only a toast is
                 // shown.
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
@@ -280,4 +326,11 @@
         // Re-enables the search field each time the popup is shown.
         search_content_ss.setEnabled(true);
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A search still waiting on a pause in typing must not fire after the popup has closed.
+        removeCallbacks(typingSearch);
+    }
 }
